The accounts table gives no sign of which rows differ from the saved accounts. Someone who has checked, unchecked or retyped several rows has to remember what they touched before pressing the apply button, and a removal or a delete-and-add is easy to send by accident. Please make unsaved changes visible in the table itself: rows that will be added or replaced should appear in bold, rows that will be removed in italics, and untouched rows as they do today. What the table marks must always agree with what applying the updates sends.

The panel keeps two arrays for the accounts, a work copy and a reference copy, and only the save loop ever compares them. For each row it looks at workAccount and userAccount and decides between an add, a delete, a delete followed by an add, or nothing. That decision is exactly what a user would like to know before pressing the button, but it exists only for the duration of the loop. The table is a plain JTable built on the model, so nothing about its drawing depends on the comparison.

The cost falls on the person editing. A row unchecked by mistake shows an unchecked box, but so does a type the user never held, and those two rows mean very different things when the updates are applied. A retyped name or balance looks the same as a saved one. The replace case matters most, because a small correction to a name is carried out as a delete and a fresh add.

The cause is that the classification is written as conditions inside the save loop rather than as something the model can answer. If I write a second comparison for drawing, the two can drift, and a marking that disagrees with the calls is worse than none. So the first decision is to move the question into AccountsModel, which owns both arrays, and have the save loop and the table ask it the same way.

The answer has four values: no change, add, delete and replace. I want an enum of its own for this instead of reusing Call. Call names individual service calls, one entry per call, and a replace is two of those; it also has no value for a row that needs nothing. Mixing the two meanings would make the result handling harder to follow for the sake of saving a few lines.

For the save loop the branches stay in the same order and their bodies are untouched; only the conditions change. A row with a work copy and no reference is an add, a reference without a work copy is a delete, and two copies that differ in name or balance are a replace. Two nulls, or two matching copies, fall through all three branches and produce no call. The present outer condition screens out the double null explicitly, and the no-change value covers that now.

One point differs between the two callers. The save loop compares only after message is known to be null, so its direct equals calls on the name and balance rely on those values being present. Drawing has no such protection: it can happen while a row is half filled in. If the work copy of a held account has a null name, the present expression throws a NullPointerException when it is evaluated. I therefore compare with Objects.equals, which gives the same answer as today for every non-null work value and treats a cleared field as a difference.

Take a saved account named Daily with a balance of 250.00, whose work copy is renamed to Bills. Under the present conditions the third branch is taken, a delete and an add are queued, and until then the row is drawn in the ordinary font. With the new method the row is a replace, the same delete and add are queued, and the row is bold for as long as the two names differ. If the user types Daily again, the comparison finds equal values and the row goes back to the normal font.

Take next a savings slot that holds nothing. If its box is checked, the work copy is non-null while the reference is null, so the row is an add and turns bold even before a name is entered. The save loop still handles missing entries before it gets to the classification, so bold means that the row differs, not that it is ready to send. If a held account is unchecked instead, the work copy is null and the reference is not, so the row is a delete and its type label is drawn in italics.

BigDecimal equality takes scale into account, so 100.5 and 100.50 count as different in the present condition. I keep that on purpose. Switching to compareTo would change which calls are sent, and that is a separate question. What the shared method guarantees is that such a row is marked, so a replace that looks needless is at least visible before it happens.

For the drawing I considered a background colour and decided against it. DefaultTableCellRenderer remembers a colour passed to its setBackground and uses it for later cells, so a highlight can leak from one row to the next, and resetting it to the table's colour overrides whatever row striping the look and feel applies. A font has neither problem and also leaves the selection colours alone. It needs no new text either, which matters because labels come through GUIStrings and a tooltip or legend would need entries in its resources.

The natural hook is prepareRenderer, since it wraps every renderer the table chooses for its Boolean, text and number columns. Replacing the renderers one by one would mean reproducing the alignment and formatting that JTable already supplies for BigDecimal. A small JTable subclass keeps this in one place, and the field can stay declared as JTable. The preferred size and the row height are still taken from the table in the constructor in the same way.

Renderer components are shared between rows, so the override sets a font on every call, including the ordinary table font for unchanged rows. The checkbox renderer shows no text, so the style has no visible effect in that column. I also convert the view row to a model row before asking. The constructor installs no sorter in the lines that build the table, so the two should be equal now, but the conversion is the correct form and costs nothing.

The marking has to refresh when either copy changes. A change to one cell alters the look of the whole row, so it depends on the model announcing row updates rather than single cells. That is probably how it already behaves, and it is worth confirming by hand together with the moment when results come back and the row should return to normal. After a failed call the marks should remain, since the edits are still unsaved.

AdminPanel constructs the panel without arguments and passes a user or null to setSelectedUser, and none of that changes. A test should pin the classification first: both copies absent, only one present, equal copies, a different name, a different balance, and a cleared name against a saved one, which must come out as a replace without an exception. A second check can call prepareRenderer on a changed row and then an unchanged one and assert bold followed by the table font, which guards against style leaking through the shared renderer. The save loop deserves one mixed case confirming that the order of calls is the same as before.

@@ -10,8 +10,10 @@
 import com.obvelor.lisa.kiosk.ws.User;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -19,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A JPanel implementation that displays the accounts held by the selected User and provides a
@@ -69,7 +73,7 @@
     AccountsPanel() {
         super(new BorderLayout(4, 4));
         accountsModel = new AccountsModel();
-        accountsTable = new JTable(accountsModel);
+        accountsTable = new AccountsTable(accountsModel);
         Dimension size = accountsTable.getPreferredSize();
         // The visible height is six rows, one for each entry in TYPES.
         size.height = accountsTable.getRowHeight() * 6;
@@ -139,20 +143,20 @@
                                         DISPLAY_TYPES[loop]);
                     }
                 }
-                if ((message == null) && ((workAccount != null) || (userAccount != null))) {
-                    // A row checked in the table with no reference account becomes an add, and a
-                    // reference account whose row was unchecked becomes a delete. Rows where both
-                    // sides are null need no call.
-                    if ((workAccount != null) && (userAccount == null)) {
+                if (message == null) {
+                    // The table marks its rows from the same classification, so the calls made
+                    // here always agree with what the user sees. Rows without a pending change
+                    // need no call.
+                    PendingChange change = accountsModel.getPendingChange(loop);
+                    if (change == PendingChange.ADD) {
                         callSet.addCall(new AddAccountCall(null, user.getLogin(), workAccount));
                         callTypes.add(Call.ADD_ACCOUNT);
                         callAccountTypes.add(workAccount.getType());
-                    } else if ((workAccount == null) && (userAccount != null)) {
+                    } else if (change == PendingChange.DELETE) {
                         callSet.addCall(new DeleteAccountCall(null, user.getLogin(), userAccount.getId()));
                         callTypes.add(Call.DELETE_ACCOUNT);
                         callAccountTypes.add(convert(userAccount.getType()));
-                    } else if (!workAccount.getName().equals(userAccount.getName())
-                            || !workAccount.getBalance().equals(userAccount.getBalance())) {
+                    } else if (change == PendingChange.REPLACE) {
                         // A changed name or balance is applied by deleting the account and adding it again
                         callSet.addCall(new DeleteAccountCall(null, user.getLogin(), workAccount.getId()));
                         callTypes.add(Call.DELETE_ACCOUNT);
@@ -323,6 +327,67 @@
         DELETE_ACCOUNT
     }
 
+    // Enum describing how a row of the table differs from the saved account
+    private enum PendingChange {
+        /**
+         * The row matches the saved state, so applying the updates makes no call for it
+         */
+        NONE,
+        /**
+         * The row is checked but no account of that type is saved
+         */
+        ADD,
+        /**
+         * The row is unchecked but an account of that type is saved
+         */
+        DELETE,
+        /**
+         * The name or balance differs from the saved account
+         */
+        REPLACE
+    }
+
+    /**
+     * The JTable implementation that marks the rows holding unsaved changes: bold for accounts to
+     * be added or replaced, italic for accounts to be removed
+     */
+    private static final class AccountsTable extends JTable {
+        /**
+         * The model that knows which rows have changed
+         */
+        private final AccountsModel accountsModel;
+
+        /**
+         * Constructor
+         *
+         * @param accountsModel the model to display
+         */
+        AccountsTable(AccountsModel accountsModel) {
+            super(accountsModel);
+            this.accountsModel = accountsModel;
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            Font font = getFont();
+            switch (accountsModel.getPendingChange(convertRowIndexToModel(row))) {
+                case ADD:
+                case REPLACE:
+                    font = font.deriveFont(Font.BOLD);
+                    break;
+                case DELETE:
+                    font = font.deriveFont(Font.ITALIC);
+                    break;
+                default:
+                    break;
+            }
+            // Renderers are shared between rows, so the font is set for unchanged rows as well.
+            cell.setFont(font);
+            return cell;
+        }
+    }
+
     // Constants used in setting up the TableModel
     private static final String[] ACCOUNT_NAMES = {
             GUIStrings.getString("AccountsPanel.USER_ACCOUNT_TABLE_COLUMN_HEADER_1"),
@@ -427,6 +492,27 @@
                             convert(reference[index].getType()));
         }
 
+        /**
+         * Compares the work copy of a row with its reference copy
+         *
+         * @param row the row index
+         * @return the change that applying the updates would make for the row
+         */
+        PendingChange getPendingChange(int row) {
+            Account work = accounts[row];
+            Account saved = reference[row];
+            if (work == null) {
+                return saved == null ? PendingChange.NONE : PendingChange.DELETE;
+            }
+            if (saved == null) {
+                return PendingChange.ADD;
+            }
+            // The name and balance can be null while the user is still filling in the row.
+            boolean same = Objects.equals(work.getName(), saved.getName())
+                    && Objects.equals(work.getBalance(), saved.getBalance());
+            return same ? PendingChange.NONE : PendingChange.REPLACE;
+        }
+
         // TableModel implementations
 
         @Override
